The title bar's left and right slots handle images badly. A name that is not a mipmap resource, such as an icon kept under drawable, resolves to nothing, and the slot silently shows a blank image. The web or file check lowercases with the device locale, so an uppercase "FILE:" source can be mistaken for a resource name under some locales. The left and right slots also repeat the same image and text switching in eight places. Names should resolve under mipmap and then drawable. Unresolvable names should be logged and not blank the slot. A menu whose image cannot be found should fall back like a menu without one.

The title bar has two slots, left and right. Each is a FrameLayout holding an ImageView and a TextView, and only one of the two is visible at a time. Today every method that touches a slot does its own visibility juggling. setUrl and showToast switch to the image view. setHeaderTitle, setNavigationIcon, setBackgroundColor and setShareData switch to the text view. setRightImageRes switches to the image view with a fixed drawable. setProgressVisible and setSwipeEnabled hide or show the container. That is the same small state machine written out nine times against six separate fields.

The bigger issue is the image rule that setUrl and showToast share. A string that does not start with "http", "https" or "file" goes to getResources().getIdentifier(url, "mipmap", packageName). The result goes straight into setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) clears the image. By then the slot has already been switched to image mode with its text hidden, so an unknown name leaves an empty slot and no trace of why. The inline comment next to the lookup already notes that drawable could serve instead of mipmap. The code never tries drawable, though, so a page asking for an icon that ships as a drawable gets a blank slot.

Take setUrl("ic_back") where the app has only a drawable named ic_back. Today the mipmap lookup yields 0, the left image becomes visible and empty, and the left text is hidden. After the change the mipmap lookup yields 0, the drawable lookup finds the id, and the icon is shown.

The prefix test has its own flaw. It calls url.toLowerCase() with no locale, so it uses the device default. Under a Turkish locale, uppercase I lowercases to a dotless i. A source like "FILE:///android_asset/back.png" then becomes a string starting with "fıle" rather than "file". It falls into the resource branch, resolves to 0 and blanks the slot. Lowercasing with Locale.ROOT makes the test independent of the device. The "https" check is also redundant, since anything starting with "https" already starts with "http". The new check only needs "http" or "file", which is exactly equivalent for every input the old one accepted.

setRightMenu makes the unresolved case worse. It prefers image over text over the default menu icon, but "has an image" only means the string is non-empty. A menu with image "menu_more" that exists nowhere and text "More" today ends with an empty image view and the text hidden. The user sees nothing tappable-looking in the right slot. A sensible rule is that an image that cannot be resolved counts as absent. That same menu then shows "More", and with no text it gets the akc_hybrid_ic_menu icon.

I am pulling the slot logic into one private inner class, TitleSlot. It holds the container, image view and text view, and has a few operations: hide or show the container, show an image from a source string, show a drawable id, show text, and set the text colour. It is a non-static inner class so it can call getResources, getContext and Glide.with on the fragment exactly as the current code does. The four private view fields give way to leftSlot and rightSlot, built in initViews from the same findViewById calls. leftLayout and rightLayout stay as fields. The click handlers set in initViews, setTitle, setRightMenu and setToolbarVisible use them, and so does the drop-down anchor in showRightMenuDropDown, and none of that needs to change.

I considered a lighter version: two private helper methods taking an ImageView and TextView pair, called from setUrl and showToast. That fixes the lookup but leaves the text-mode switching duplicated four times and the container toggling duplicated twice. The helpers would need three view parameters each, which invites passing the left image with the right text by mistake. A small object that owns its three views removes that class of mistake. Its lifetime matches the views it wraps, since it is created in initViews alongside everything else.

showImage returns a boolean. For a remote source it switches to image mode, hands the string to Glide with the same Glide.with(this) receiver as now, and returns true. Glide loads asynchronously, so there is no synchronous failure to report, and that path behaves as it does today. For a resource name it first tries mipmap and then drawable. If both give 0, it logs through LoggerKt.e with the fragment's existing tag, returns false, and does not touch the slot's visibility or image. If a resource is found, it switches to image mode and sets it. Checking first and switching afterwards is the point: a bad name no longer destroys what the slot was showing.

The callers change accordingly. setUrl and showToast keep their empty-string guard and call showImage on their slot, ignoring the result, since they have no fallback of their own. setRightMenu uses the result and falls through to text, then to the default icon, when the image does not resolve. setRightImageRes delegates to showImageRes. setHeaderTitle and setBackgroundColor call setTextColor. setNavigationIcon and setShareData call showText. setProgressVisible and setSwipeEnabled call setHidden with their flag unchanged, which keeps the inverted meaning those methods already have: true hides.

Some details need to stay as they are. setTextColor switches to text mode before calling Color.parseColor, as the current setHeaderTitle and setBackgroundColor do. A malformed colour still throws IllegalArgumentException after the text view has been made visible, and I am not changing when or whether that exception escapes. In setRightMenu, setSwipeEnabled(hide) still runs first, and a non-empty textColor is still applied last and still switches the right slot to its text view. The comment about textColor being applied last therefore remains true. The comment about image beating text needs one more sentence for the unresolved case.

There are two edge cases. A source that is an http or file URL pointing at nothing still goes through Glide and is not detected here; that was never in scope and stays as it is. getContext() is called the same way as now for the package name, so its behaviour while detached does not change. The empty-string checks remain in the public callers, so showImage never sees an empty source from them.

The caller-visible differences are these. A resource name found only under drawable now displays. A name found nowhere leaves the slot as it was and logs a line, where today it blanks the image. Uppercase FILE or HTTP prefixes are recognised as sources on every locale. In setRightMenu an unresolvable image no longer wins over text or the default icon. Everything else, including which view is visible after each call and the Glide path, stays the same.

For tests, I would pin down several cases on a fragment with inflated views. setUrl with a drawable-only name shows the image view with a non-zero resource. setUrl with an unknown name after setNavigationIcon("Back") keeps the text view visible with "Back". showToast("FILE:///x.png") with the default locale set to Turkish takes the Glide path rather than the resource path. setRightMenu with an unknown image and text "More" shows the right text "More". The same menu with no text shows the akc_hybrid_ic_menu drawable. setSwipeEnabled(true) and setProgressVisible(true) still leave their containers GONE.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class AKCWebFragment extends RxBindingFragment implements IHybridView {
     /**
      * Bound in initViews and set to null in onDestroy after destroy(), so it is usable only
@@ -48,10 +50,11 @@
     private RelativeLayout titleLayout;
     private FrameLayout leftLayout;
     private FrameLayout rightLayout;
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private TextView leftText;
-    private TextView rightText;
+    /**
+     * The two sides of the title bar, built in initViews around leftLayout and rightLayout.
+     */
+    private TitleSlot leftSlot;
+    private TitleSlot rightSlot;
 
     /**
      * Only ever turns the loading bar on in initViews; setPageLoaded(true) is what hides it again.
@@ -154,11 +157,13 @@
         leftLayout = view.findViewById(R.id.left);
         rightLayout = view.findViewById(R.id.right);
 
-        leftImage = view.findViewById(R.id.leftImage);
-        rightImage = view.findViewById(R.id.rightImage);
-
-        leftText = view.findViewById(R.id.leftText);
-        rightText = view.findViewById(R.id.rightText);
+        ImageView leftImage = view.findViewById(R.id.leftImage);
+        TextView leftText = view.findViewById(R.id.leftText);
+        leftSlot = new TitleSlot(leftLayout, leftImage, leftText);
+
+        ImageView rightImage = view.findViewById(R.id.rightImage);
+        TextView rightText = view.findViewById(R.id.rightText);
+        rightSlot = new TitleSlot(rightLayout, rightImage, rightText);
         // Passing the title field sends an empty title on to getDefaultTitle inside
         // execJsNoCallback, so the bar falls back to the subclass default.
         execJsNoCallback(title);
@@ -338,11 +343,7 @@
      */
     @Override
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
-            leftLayout.setVisibility(View.VISIBLE);
-        }
+        leftSlot.setHidden(visible);
     }
 
     @Override
@@ -364,15 +365,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Switches the left slot to image mode before loading.
-        leftImage.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
-        if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https") && !url.toLowerCase().startsWith("file")) {
-            int resId = getResources().getIdentifier(url, "mipmap", getContext().getPackageName());  //mipmap 也可以用drawable代替
-            leftImage.setImageResource(resId);
-        } else {
-            Glide.with(this).load(url).into(leftImage);
-        }
+        // Switches the left slot to image mode once the source resolves; an unknown resource
+        // name is logged and leaves the slot as it was.
+        leftSlot.showImage(url);
     }
 
     @Override
@@ -382,9 +377,7 @@
         }
         // Switches the left slot to text mode and colours the text; parseColor throws on an
         // unrecognised string.
-        leftImage.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setTextColor(Color.parseColor(textColor));
+        leftSlot.setTextColor(textColor);
     }
 
     @Override
@@ -393,19 +386,13 @@
             return;
         }
         // Switches the left slot to text mode and sets its text.
-        leftImage.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setText(title);
+        leftSlot.showText(title);
     }
 
     @Override
     public void setSwipeEnabled(boolean visible) {
         // true hides the right slot and false shows it.
-        if (visible) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        rightSlot.setHidden(visible);
     }
 
     @Override
@@ -414,23 +401,14 @@
             return;
         }
         // Uses the same image-name or URL rule as setUrl, but for the right slot.
-        rightImage.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
-        if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https") && !url.toLowerCase().startsWith("file")) {
-            int resId = getResources().getIdentifier(url, "mipmap", getContext().getPackageName());  //mipmap 也可以用drawable代替
-            rightImage.setImageResource(resId);
-        } else {
-            Glide.with(this).load(url).into(rightImage);
-        }
+        rightSlot.showImage(url);
     }
 
     /**
      * Puts the right slot in image mode with a local drawable, with no URL or name lookup.
      */
     public void setRightImageRes(@DrawableRes int resId) {
-        rightImage.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
-        rightImage.setImageResource(resId);
+        rightSlot.showImageRes(resId);
     }
 
     @Override
@@ -439,13 +417,15 @@
         String image = rightMenu.image;
         // The hide flag maps directly to setSwipeEnabled, so hide true makes the right slot GONE.
         setSwipeEnabled(hide);
-        // An image beats text, and with neither the default menu icon is used.
-        if (!TextUtils.isEmpty(image)) {
-            showToast(image);
-        } else if (!TextUtils.isEmpty(rightMenu.text)) {
-            setShareData(rightMenu.text);
-        } else {
-            setRightImageRes(R.drawable.akc_hybrid_ic_menu);
+        // An image beats text, and with neither the default menu icon is used. An image name that
+        // resolves to no resource counts as absent.
+        boolean imageShown = !TextUtils.isEmpty(image) && rightSlot.showImage(image);
+        if (!imageShown) {
+            if (!TextUtils.isEmpty(rightMenu.text)) {
+                setShareData(rightMenu.text);
+            } else {
+                setRightImageRes(R.drawable.akc_hybrid_ic_menu);
+            }
         }
         // Applied last: setBackgroundColor switches the slot to its text view, so with both image
         // and textColor set, the text view is what stays visible.
@@ -482,9 +462,7 @@
         if (TextUtils.isEmpty(textColor)) {
             return;
         }
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setTextColor(Color.parseColor(textColor));
+        rightSlot.setTextColor(textColor);
     }
 
     @Override
@@ -493,9 +471,7 @@
             return;
         }
         // Switches the right slot to text mode and shows the given string as its label.
-        rightImage.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(textColor);
+        rightSlot.showText(textColor);
     }
 
     private void onRightUrlClick(String title, View view) {
@@ -577,6 +553,98 @@
         }
     }
 
+    /**
+     * True for sources loaded through Glide: anything starting with http, https or file, compared
+     * without regard to case or the device locale.
+     */
+    private static boolean isRemoteImage(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http") || lower.startsWith("file");
+    }
+
+    /**
+     * Looks the name up under mipmap first and then under drawable; 0 means neither has it.
+     */
+    private int findImageRes(String name) {
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, "mipmap", packageName);
+        if (resId == 0) {
+            resId = getResources().getIdentifier(name, "drawable", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * One side of the title bar: a container holding an image view and a text view, of which only
+     * one is visible at a time.
+     */
+    private final class TitleSlot {
+        private final FrameLayout layout;
+        private final ImageView image;
+        private final TextView text;
+
+        TitleSlot(FrameLayout layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * true hides the whole slot and false shows it.
+         */
+        void setHidden(boolean hidden) {
+            layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private void showImageMode() {
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+
+        private void showTextMode() {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Remote sources go to Glide; any other string is a resource name. Returns false, after
+         * logging and without touching the slot, when the name matches no mipmap or drawable.
+         */
+        boolean showImage(String source) {
+            if (isRemoteImage(source)) {
+                showImageMode();
+                Glide.with(AKCWebFragment.this).load(source).into(image);
+                return true;
+            }
+            int resId = findImageRes(source);
+            if (resId == 0) {
+                LoggerKt.e("AKCWebFragment", "Unknown image resource " + source);
+                return false;
+            }
+            showImageRes(resId);
+            return true;
+        }
+
+        void showImageRes(@DrawableRes int resId) {
+            showImageMode();
+            image.setImageResource(resId);
+        }
+
+        void showText(String value) {
+            showTextMode();
+            text.setText(value);
+        }
+
+        /**
+         * Switches to text mode before parsing, so an unrecognised colour still throws
+         * IllegalArgumentException with the text view already shown.
+         */
+        void setTextColor(String color) {
+            showTextMode();
+            text.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
